Every time the category list is loaded again, the category tabs screen adds one more page-change listener to its ViewPager, and none of them is ever taken off. After a few reloads, selecting a tab loads the same top banner once per earlier load. A page selection should load that page's banner exactly once, however often the groups are fetched.

initViewpager is written to run more than once. The adapter is created once and then cleared. The ViewPager's adapter is set only when `mViewPager.getAdapter() == null`, and after that only the tab strip is refreshed. The page-change listener is the exception. `mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {...})` runs on every call with a non-empty list. ViewPager keeps every listener it is given in a list, so each reload leaves one more anonymous listener attached. None of them is ever removed.

The old listeners do not point at stale data. onPageSelected reads the fields mFragment and mDataAll, and initViewpager replaces those fields. So every listener acts on the newest fragments. That is why the bug is easy to miss: the banner still ends up right. The cost is repetition. After three successful loads, selecting page 2 calls `initTopBanner(mDataAll.get(2).getFace())` on the same MainTwoRightFragment three times. Each call probably starts its own image load and rebuilds the banner. The number of calls grows with every refresh for as long as the fragment lives. With the change, the same sequence of three loads and then selecting page 2 gives exactly one initTopBanner call.

The code already suggests two fixes. One is to add the listener inside the `getAdapter() == null` branch, next to `setViewPager`. That would register it before setCurrentItem(0), but page 0 is already the current item on the first call, so the listener would not fire for page 0. That changes the existing ordering, which the comment explicitly relies on. The other is to call removeOnPageChangeListener before adding. That needs a reference to the previous listener anyway, and then it builds a new object every time for no benefit. I keep one listener in a field, mPageChangeListener, and create and register it only when the field is still null. I do this in the same spot, after setCurrentItem(0). Because the listener reads the fields at call time, one instance serves every later list. The order stays as it is: the current item is reset, the listener exists, and page 0's banner is set directly.

Edge cases. A null or empty list still returns early, so no listener is created and nothing changes. A reload with fewer groups is safe because onPageSelected indexes the new mFragment and mDataAll, which come from the same loop and have the same size. The tab strip, the adapter handling and the direct page 0 call stay as they are. The comment above the listener now says why it is registered only once, and the new field gets a short comment too. The `new MainFragmentTwo()` construction elsewhere and the class reference in the tabs test are not affected, since no public member changes.

A test should call initViewpager twice with two groups each. It should then select page 1 and check that initTopBanner on that page's fragment runs once, with the second list's face value. A second check should confirm that page 0 still gets its banner right after each call.

@@ -36,6 +36,9 @@
     private ArrayList<Fragment> mFragment;
     private NewsFragmentStatePagerAdapter mNewsFragmentStatePagerAdapter;
     private ViewPager mViewPager;
+    // Registered on the ViewPager once and kept across reloads; it reads mFragment and mDataAll
+    // when a page is selected, so it always follows the latest groups.
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     @Override
     protected int getLayoutId() {
@@ -86,25 +89,29 @@
         mViewPager.setCurrentItem(0);
 
         // Pages and groups share indexes because both come from the same loop, so a position picks
-        // the group whose face image becomes that page's banner. The listener is added after
+        // the group whose face image becomes that page's banner. ViewPager keeps every listener
+        // added to it, so the listener is registered only on the first call. It is added after
         // setCurrentItem(0), so page 0's banner is set directly below.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (mPageChangeListener == null) {
+            mPageChangeListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-            }
+                }
 
-            @Override
-            public void onPageSelected(int position) {
-                ((MainTwoRightFragment) mFragment.get(position)).initTopBanner(mDataAll.get(position).getFace());
+                @Override
+                public void onPageSelected(int position) {
+                    ((MainTwoRightFragment) mFragment.get(position)).initTopBanner(mDataAll.get(position).getFace());
 
-            }
+                }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                @Override
+                public void onPageScrollStateChanged(int state) {
 
-            }
-        });
+                }
+            };
+            mViewPager.addOnPageChangeListener(mPageChangeListener);
+        }
         ((MainTwoRightFragment) mFragment.get(0)).initTopBanner(mDataAll.get(0).getFace());
     }
 
